The request and result audit events each spell out the same run of client_info fields, from mod to is_vpn, so a new or corrected field has to be changed twice and the two events can drift apart unnoticed. Keep that shared run in one place. Both events must still send exactly the keys, values and field order that they send today.

Both reportRequest and reportResult put mod, slan, cha, sub, isp, net, time_zone and is_vpn on their event, in that order, each as netRequest.client_info?.field.toString(). These are sixteen lines for eight facts. Nothing ties the two runs together, so somebody who adds a client field or corrects a key in one event can easily forget the other. The events would then describe the same client differently.

The runs are not quite identical, and that limits how much I can share. The key for slan is decoded from "ansL" in the request event and from "ansl" in the result event. I don't know whether that difference is intended, and whatever receives the events probably depends on the keys, so a refactor should not unify them. The shared function therefore takes the slan key as a parameter, and each caller passes its own. The last two fields also differ: the request event puts is_jailbroken before install_source, while the result event puts install_source first. I leave those two lines in each caller, because moving them into the shared function would reorder one of the events.

The shared function, putClientInfo, needs a way to write to the event. The event object comes from SingleResourceFactory.create and its type is never spelled out in these lines, so I would have to guess a type name to pass it as a parameter. Passing a small (String, String) -> Unit function avoids that, and each caller simply forwards to eventReport.put. Making putClientInfo private and inline means that this forwarding needs no lambda object at runtime. Another way would be to build a map of the fields and loop over it, but that adds a collection only to take it apart again. I also read client_info once into a local, which shortens the eight lines; it is probably a plain message field, so reading it once gives the same values.

The null handling has to survive. Today a request whose client_info is null sends the text "null" for mod, because toString is called on a nullable value. In the new function clientInfo?.mod.toString() has the same form and gives "null" as well. With a client_info whose net is "wifi" and whose is_vpn is missing, both events send "wifi" and then "null" under the present lines, and they send the same under the new ones.

The signatures of reportRequest and reportResult do not change, so SubmitTask, which passes a task id and a request, and ResponseHandler, which passes the last response, the duration and the result, are unaffected. A test should record the put calls for each event and compare the full ordered list of keys and values, once with a filled client_info and once with null. It should pin down in particular that each event keeps its own slan key, and that is_jailbroken and install_source keep their different order in the two events, since those are the details that a later cleanup could most easily flatten.

@@ -80,19 +80,32 @@
         val eventReport = ServiceLocator.get(SingleResourceFactory::class.java).create(StringDecoder.decode("_audit_requestfl"))
         eventReport.put(StringDecoder.decode("pety"), type.toString())
         eventReport.put(StringDecoder.decode("try_countre"), tryCount.toString())
-        eventReport.put(StringDecoder.decode("dmo"), netRequest.client_info?.mod.toString())
-        eventReport.put(StringDecoder.decode("ansL"), netRequest.client_info?.slan.toString())
-        eventReport.put(StringDecoder.decode("ach"), netRequest.client_info?.cha.toString())
-        eventReport.put(StringDecoder.decode("bsu"), netRequest.client_info?.sub.toString())
-        eventReport.put(StringDecoder.decode("pis"), netRequest.client_info?.isp.toString())
-        eventReport.put(StringDecoder.decode("tne"), netRequest.client_info?.net.toString())
-        eventReport.put(StringDecoder.decode("me_zoneti"), netRequest.client_info?.time_zone.toString())
-        eventReport.put(StringDecoder.decode("_vpnis"), netRequest.client_info?.is_vpn.toString())
+        putClientInfo(netRequest, StringDecoder.decode("ansL")) { key, value -> eventReport.put(key, value) }
         eventReport.put(StringDecoder.decode("_jail_brokenis"), netRequest.client_info?.is_jailbroken.toString())
         eventReport.put(StringDecoder.decode("stall_sourcein"), netRequest.client_info?.install_source.toString())
         // Set to 1 before send, matching reportResult and ResponseHandler's fallback event.
         eventReport.retryCount = 1
         eventReport.send()
+    }
+
+    /**
+     * Puts the client_info fields that request and result events send in the same order; slanKey
+     * is a parameter because the two events use different keys for slan.
+     */
+    private inline fun putClientInfo(
+        netRequest: SubmitFeaturesReq,
+        slanKey: String,
+        put: (String, String) -> Unit
+    ) {
+        val clientInfo = netRequest.client_info
+        put(StringDecoder.decode("dmo"), clientInfo?.mod.toString())
+        put(slanKey, clientInfo?.slan.toString())
+        put(StringDecoder.decode("ach"), clientInfo?.cha.toString())
+        put(StringDecoder.decode("bsu"), clientInfo?.sub.toString())
+        put(StringDecoder.decode("pis"), clientInfo?.isp.toString())
+        put(StringDecoder.decode("tne"), clientInfo?.net.toString())
+        put(StringDecoder.decode("me_zoneti"), clientInfo?.time_zone.toString())
+        put(StringDecoder.decode("_vpnis"), clientInfo?.is_vpn.toString())
     }
 
     /**
@@ -117,14 +130,7 @@
         // with netCode 404 sends "404".
         eventReport.put(StringDecoder.decode("ror_codeer"), if (isSuccess) resp.resultCode.toString() else resp.netCode.toString())
         eventReport.put(StringDecoder.decode("ror_messageer"), if (isSuccess) resp.toast.toString() else resp.message.toString())
-        eventReport.put(StringDecoder.decode("dmo"), netRequest.client_info?.mod.toString())
-        eventReport.put(StringDecoder.decode("ansl"), netRequest.client_info?.slan.toString())
-        eventReport.put(StringDecoder.decode("ach"), netRequest.client_info?.cha.toString())
-        eventReport.put(StringDecoder.decode("bsu"), netRequest.client_info?.sub.toString())
-        eventReport.put(StringDecoder.decode("pis"), netRequest.client_info?.isp.toString())
-        eventReport.put(StringDecoder.decode("tne"), netRequest.client_info?.net.toString())
-        eventReport.put(StringDecoder.decode("me_zoneti"), netRequest.client_info?.time_zone.toString())
-        eventReport.put(StringDecoder.decode("_vpnis"), netRequest.client_info?.is_vpn.toString())
+        putClientInfo(netRequest, StringDecoder.decode("ansl")) { key, value -> eventReport.put(key, value) }
         eventReport.put(StringDecoder.decode("stall_sourcein"), netRequest.client_info?.install_source.toString())
         eventReport.put(StringDecoder.decode("_jail_brokenis"), netRequest.client_info?.is_jailbroken.toString())
 
